On the settings screen, the restore-data row is offered even when nobody is logged in, and tapping it then does nothing the user can see. The row should appear only while a user name is present, just as the logout button does. Both should also be brought up to date whenever the screen returns to the foreground, so neither reflects an outdated login state.

The restore handler reads the current user and returns at once when Username is empty. Its own comment says nothing is queued and no dialog appears, so a logged-out user gets a row that looks usable and ignores every tap. The screen already knows how to treat an account-only control: updateLogoutBtn looks at the same Username and sets the logout button to GONE or VISIBLE. The restore row is simply not part of that decision.

There is a second gap next to it. The comment on updateLogoutBtn says it is called at the end of onContinueCreate and logout, so the state is only worked out at those moments, while refreshViews, whose name promises exactly this kind of work, has an empty body. If the account changes while another screen is in front, the settings screen can come back with the wrong controls. Filling refreshViews with a call to updateLogoutBtn closes that gap without a new lifecycle hook, because it is run on each resume.

I considered telling the logged-out user why the tap has no effect, but that needs new wording in every language, and the logout button already sets the convention of removing what does not apply. Greying the row out would introduce a second convention for the same condition. So I bind the row by the id the click handler already uses, the same pairing the logout button probably relies on, and compute one visibility value that both views receive. The early return in restoreData stays as a fallback, and only its comment needs to change, since a logged-out tap is no longer the ordinary case.

Take a Username of "": today updateLogoutBtn hides the logout button and leaves the restore row alone, so a tap reaches the early return. With the new lines both views become GONE. Take "user01": today the logout button is VISIBLE and the row is untouched; afterwards both are set to VISIBLE, and a tap goes past the check as before. The empty test is the same one the handler uses, so the row and the handler cannot disagree about what counts as logged in. Running the update twice in a row, which logout may now do, is harmless because it only sets visibility from the current user.

Two things still have to be checked. The views must be bound before the first resume, which is probably so given that the logout button is already used during creation. The layout may also draw a divider beside the row that would remain once the row is gone. A test should pin down both views for an empty and a non-empty Username, their state right after logout, and the case where the user changes between leaving the screen and resuming it, in both directions.

@@ -71,8 +71,19 @@
 	@ViewBinding(id = R.id.user_center_button_logout)
 	private View mLogoutButton;
 
+	/**
+	 * The row that starts restoreData. It is of use only to a logged-in user.
+	 */
+	@ViewBinding(id = R.id.settings_layout_restore_data)
+	private View mRestoreDataLayout;
+
+	/**
+	 * Called on every resume and from logout, so a user that changed while another screen was in
+	 * front is picked up when this one comes back.
+	 */
 	private void refreshViews()
 	{
+		updateLogoutBtn();
 	}
 
     @ClickResponder(id = R.id.settings_layout_restore_data)
@@ -84,8 +95,8 @@
     		// this package can read or update it.
     		mDoneNumber = 0;
             final AccountInfo user = BloodApp.getInstance().getCCUser();
-            // Without a user name nothing is queued and no dialog appears, so a logged-out tap
-            // does nothing visible.
+            // Without a user name nothing is queued and no dialog appears. updateLogoutBtn hides
+            // the row in that case, so this check is only a fallback.
             if (TextUtils.isEmpty(user.Username))
             	return;
             mManager = PedometerFileManager.getPedometerFileManager();
@@ -119,16 +130,15 @@
     }
     
     /**
-     * Called at the end of both onContinueCreate and logout, so the button state follows whatever
-     * user BloodApp holds at that moment.
+     * Shows the logout button and the restore row only while a user name is present. Called at the
+     * end of both onContinueCreate and logout, and from refreshViews, so both views follow
+     * whatever user BloodApp holds at that moment.
      */
     private void updateLogoutBtn() {
 		final AccountInfo user = BloodApp.getInstance().getCCUser();
-        if (TextUtils.isEmpty(user.Username)) {
-        	mLogoutButton.setVisibility(View.GONE);
-		} else {
-	       	mLogoutButton.setVisibility(View.VISIBLE);
-		}
+		final int visibility = TextUtils.isEmpty(user.Username) ? View.GONE : View.VISIBLE;
+		mLogoutButton.setVisibility(visibility);
+		mRestoreDataLayout.setVisibility(visibility);
 	}
 
 	int mDoneNumber;
